Article deep links only open when the query carries a numeric isWebView value. A link with just type, articleId and catId shows "This link is not supported.", even though the article and category are fully identified. So does a link that writes the flag as true or false. Hand-written links, or links from other tools, fail for a detail the app could fill in itself. Please make isWebView optional for article links, defaulting to the normal non-web-view screen, and accept true/false alongside 1/0. Links shared by the app today must keep behaving exactly as they do now.

Today handleArticleUrl checks the query map for type=default, a non-empty articleId and a non-empty catId. It then parses all three values with Integer.parseInt, including the isWebView entry. The existing comment says so: the flag is effectively required. A missing key gives parseInt(null), and a non-numeric value also fails. Either way a NumberFormatException is thrown, the generic catch turns it into showErrorMessage, and the user sees the centered "This link is not supported." toast.

That is stricter than it needs to be. The two ids are what identify the article, and the guard already insists on them. The web-view flag only chooses how the article is presented, and there is an obvious safe choice when it is absent: the regular screen, which is also what any number other than 1 means today. Rejecting the whole link for a presentational detail is the gap I want to close.

The share URL built in SupportUtil always appends isWebView=1 or isWebView=0. So every link the app produces itself already carries a numeric value. Anything I do must leave those two cases unchanged.

I see two ways to make the flag optional. One is to add a TextUtils.isEmpty check inline in the long condition. That condition is already hard to read, and an inline ternary would only cover the missing case, not the true/false spelling. The other is a small private helper that turns the raw map value into a boolean. It puts the whole rule in one place with its own doc comment, and the call site stays one line. I prefer the helper.

The helper needs clear rules. A null value should give the default. splitQuery returns null both for an absent key and for "isWebView=" with nothing after the '=', so both cases get the default. I also trim the value and treat a blank result as missing. The words true and false are accepted, ignoring case. Anything else still goes through Integer.parseInt(...) == 1, so 1 stays true and 0, 2 and other numbers stay false as before. Garbage such as "yes" still throws NumberFormatException. The existing catch still reports that as an unsupported link, so a malformed flag is not silently read as false.

I also add a public constant for the default, false, next to the other key constants. The fallback is then named rather than buried in the helper, and the doc comment can point at it. The class header comment describes isWebView as part of what an article link needs, and the handleArticleUrl Javadoc uses it in its example. I reword both, and I replace the inline comment above the parse line, which would otherwise be false.

Here are the behaviours this changes or keeps:
- Example 1: "...article?type=default&articleId=12&catId=3". The query contains '&' and passes the guard. Today queryMap.get("isWebView") is null, parseInt throws, and the toast appears. Afterwards the helper returns false, and SupportUtil.openArticle is called with article 12, category 3 and isWebView false.
- Example 2: "...&articleId=12&catId=3&isWebView=true". Today this is a toast. Afterwards it opens in web view mode.
- Example 3: "isWebView=1" and "isWebView=0". These still give true and false.
- Example 4: "isWebView=yes". This still gives the toast.
- Example 5: " 1" after decoding. Today this throws, because parseInt does not trim. With the trim it now parses as true. That seems the right way to loosen things.

Other parts stay the same:
- The '&' requirement stays. With type, articleId and catId still mandatory, a valid article query always has at least two separators. The inline comment about single-parameter queries remains accurate.
- Ids of zero or less are still dropped without a toast.
- The routing in handleUrl is untouched.
- The callers elsewhere keep their signatures: handleUrl and isUrlValid from the notification handler, and getPrefixUrl from the share builder.

For tests, I would pin the helper's table directly:
- null, "", and spaces give false.
- "1", "true" and "TRUE" give true.
- "0", "false" and "2" give false.
- "yes" throws NumberFormatException.

At the handleArticleUrl level, I would check that a query without isWebView reaches openArticle with false. I would also check that the exact string built by the share code still produces the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming links to screens. A Firebase dynamic link or a plain deep-link string is first
  * checked against the app's public host. It is then passed to the library's MCQ handler or parsed
- * here as an article link. Article links need a query holding type=default, articleId, catId and
- * isWebView, whose ids are parsed to ints and passed to SupportUtil.openArticle. Failed checks
+ * here as an article link. Article links need a query holding type=default, articleId and catId,
+ * whose ids are parsed to ints and passed to SupportUtil.openArticle together with an optional
+ * isWebView flag that defaults to false. Failed checks
  * mostly show the centered "This link is not supported." toast, though some cases end silently.
  */
 package gk.gkcurrentaffairs.util;
@@ -38,6 +39,9 @@
     public static final String KEY_ARTICLE_ID = "articleId";
     public static final String KEY_CAT_ID = "catId";
     public static final String KEY_IS_WEB_VIEW = "isWebView";
+
+    // Used when an article link carries no isWebView value, or an empty one.
+    public static final boolean DEFAULT_IS_WEB_VIEW = false;
 
 
     /**
@@ -91,8 +95,9 @@
 
     /**
      * Example: "...article?type=default&articleId=12&catId=3&isWebView=1" keeps the part after the
-     * last '?', decodes it to four entries and opens article 12 of category 3 in web view mode. A
-     * URL with no '?' does nothing, and ids of zero or less are dropped without a toast.
+     * last '?', decodes it to four entries and opens article 12 of category 3 in web view mode.
+     * Leaving out isWebView, or writing it as "false", opens the same article outside web view
+     * mode. A URL with no '?' does nothing, and ids of zero or less are dropped without a toast.
      */
     public static void handleArticleUrl(String url, Activity activity)
     {
@@ -113,10 +118,10 @@
                     {
                         int catID = Integer.parseInt(queryMap.get(KEY_CAT_ID));
                         int articleId = Integer.parseInt(queryMap.get(KEY_ARTICLE_ID));
-                        // isWebView is effectively required: a missing or non-numeric value makes
-                        // parseInt throw NumberFormatException, which the generic catch below
-                        // turns into the error toast. Any number other than 1 means false.
-                        boolean isWebView = Integer.parseInt(queryMap.get(KEY_IS_WEB_VIEW)) == 1;
+                        // isWebView is optional. A value that is neither a number nor true/false
+                        // makes the helper throw NumberFormatException, which the generic catch
+                        // below turns into the error toast.
+                        boolean isWebView = parseIsWebView(queryMap.get(KEY_IS_WEB_VIEW));
 
                         if(catID > 0 && articleId > 0)
                         {
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Reads the isWebView query value. A null, empty or blank value gives DEFAULT_IS_WEB_VIEW.
+     * "true" and "false" are accepted ignoring case, and surrounding spaces are ignored. Any other
+     * value must be a number: 1 means true and every other number means false. Anything else
+     * throws NumberFormatException.
+     */
+    private static boolean parseIsWebView(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+
+        if(TextUtils.isEmpty(trimmed))
+            return DEFAULT_IS_WEB_VIEW;
+
+        if(trimmed.equalsIgnoreCase("true"))
+            return true;
+
+        if(trimmed.equalsIgnoreCase("false"))
+            return false;
+
+        return Integer.parseInt(trimmed) == 1;
+    }
+
+    /**
      * Splits on '&' and each pair on its first '=', URL-decoding both sides as UTF-8. A pair
      * without '=', or starting with it, is stored raw as a key with a null value, and an empty
      * value after '=' also gives null. A repeated key keeps its last value. Example: "a=1&b=&c"
